The contributor's stimuli only follow the cab view's control list and the cab view reference. When someone edits a control in place, the stimuli go stale until the list itself changes. Edits like changing its type, unit, style or mouse control, moving a Dial's or Gauge's scale range, adding or editing values, or changing the frame total all leave stale stimuli: old types, wrong min/max, wrong position counts. The stimuli should be rebuilt whenever any of the data they are derived from changes. Disposing the controller must leave no listener behind on any of those objects.

Today the controller has two adapters. ownerAdapter sits on the contributor and rebuilds on a SET of the cabview reference. cabviewAdapter sits on the referenced cab view and rebuilds only when the notification's feature is CABVIEW__CONTROL. observe moves that single adapter from one cab view to the next. Everything else rebuildStimuli reads lives one level deeper, on the controls. That covers the type that groups controls, unit, style and mouseControl, the Dial or Gauge scale range, the value list and each value, and the frame total. None of those objects carries an adapter, so editing them notifies nobody.

The consequences follow directly from rebuildStimuli. Take a cab view with one Dial of type X whose scale range is 0 to 100, and a stimulus of type X with value 80. Setting the range's max to 50 today produces no rebuild. The stimulus keeps max 100 and value 80, and the modification date does not move. With the change, the range is observed. Its notification triggers a rebuild, which sets max 50 and clamps the value to 50. The string form of the stimuli then differs from the snapshot, so the date is updated.

A second case is a cab view whose only control has type A, with one stimulus of type A. Changing that control's type to B today leaves the A stimulus in place. The control list did not change, so no rebuild runs. With the change, the control carries the adapter. The rebuild finds no control of type A and drops the A stimulus. It then creates a B stimulus whose value is the new min.

The obvious quick answer is an EContentAdapter on the cab view, which would follow the whole containment tree on its own. I do not want that here. It would attach to everything the cab view contains, including parts that have nothing to do with stimuli. It would also fire rebuilds for all of them, and it is a new class that this file does not use yet. The stimuli depend on a narrow, well-defined set of objects, and rebuildStimuli already computes the key part of it: the firsts map. So I make observation explicit. There is the cab view itself, for its control list. There is every control, because a type change on any control can change which control comes first for a type. Then, for the first control of each type, there is its scale range, its values and its frame. Values, ranges and frames of controls that are not first never reach a stimulus, so they stay unobserved.

observe therefore changes from "move the adapter to this cab view" to "put the adapter on exactly this set of objects". I keep a LinkedHashSet of Notifier holding everything that currently carries cabviewAdapter. observe builds the wanted set, then detaches from objects that are no longer wanted and attaches to new ones. Objects already observed are left alone. Because attaching happens only when the set's add returns true, no object gets the adapter twice. EObjects compare by identity, so a set of notifiers behaves correctly. The frame's type never appears in this file. I take it in as Object and add it only when it is a Notifier, which avoids importing a type the file has never named. The scale range can be null for non-Dial, non-Gauge controls, and the same helper skips that too.

observe now needs the firsts, so the call moves below the loop that fills the map and takes firsts.values(). The snapshot of the stimuli is now taken before the observe call rather than after it; observe does not touch the stimuli, so the order between them does not matter. The Dial/Gauge scale-range expression is now needed both in observe and in the rebuild. I pull it into a small static helper so both places agree on which range a control has.

The adapter's filter has to widen without starting a loop. For the cab view itself I keep the old rule that only CABVIEW__CONTROL matters, so renaming the cab view still triggers nothing. I tell the cab view apart by comparing the notifier with observedCabview. observedCabview stays a field and is still assigned only inside observe. For any other notifier, which is a control or a first control's part, any change counts. Two kinds of notification must be ignored: touches, and the REMOVING_ADAPTER notice that EMF sends to an adapter as it is taken off a notifier. Ignoring touches costs nothing, since they change no value. REMOVING_ADAPTER matters more. observe detaches adapters while rebuildStimuli is running, and synchronized is reentrant. Without the filter, detaching from a dropped control would call rebuildStimuli recursively in the middle of a rebuild. The old filter blocked this only by accident, because a REMOVING_ADAPTER notification has no feature.

A rebuild can itself reshape the observed set. Replacing a Dial's scale range notifies the Dial, which is observed. The rebuild recomputes the wanted set, drops the old range and attaches to the new one, so a later edit of the new range's min is caught. Adding a value to a first control works the same way: the control notifies, and the new value joins the set. Removing a control from the list notifies the cab view. The rebuild then detaches from that control and from its parts if it was a first.

A control that is not first carries the adapter too. Edits to its unrelated features, such as a position, will now run a rebuild that changes nothing. That is harmless. The existing comparison of the stimuli's string form before and after leaves the modification date alone in that case. The cost is one pass over the controls, which is the same work a control-list change already does.

Rebuilds are driven by notifications from the very objects whose adapter lists observe edits. Adding or removing cabviewAdapter on a control while that control is delivering a notification is probably safe, because EMF delivers to a snapshot of the adapter list. The old code already did the equivalent on the cab view when the reference changed.

dispose now calls observe with a null cab view and an empty collection. The wanted set is then empty, and every observed object loses the adapter, not just the cab view. The owner adapter is removed as before, and the model null check stays. The constructor is unchanged: it attaches ownerAdapter and rebuilds once, and that first rebuild now attaches to the cab view and all its relevant parts.

Several comments become false and have to be mended. The file header says the second adapter sits on the current cab view and fires on control-list changes. The field comment calls observedCabview "the cab view that currently carries cabviewAdapter". The adapter's own comment says only control-list changes rebuild. The dispose comment says observe(null) takes the adapter off the cab view. The comment above the old observe call talks about moving the control-list adapter. The rebuildStimuli javadoc gains a sentence on when it runs again.

Nothing public changes. The constructor signature, ACTION_OPENCABVIEW and the public synchronized rebuildStimuli stay as they are. The factory still constructs the controller with a contributor and fetches the open action by the same id, and the existing test still constructs it the same way. The stimulus values, ranges, position counts and ordering produced for a given cab view are identical. What changes is only when a rebuild happens.

Tests should pin down several behaviours. Changing a control's type replaces the stimulus. Editing a Dial range's max updates the stimulus's max and clamps its value. Adding a value to a control without a scale range widens min/max and updates positionCount. Replacing a scale range and then editing the new range is still followed. Editing the unit or mouseControl of the first control of a type shows up on the stimulus. Editing the value of a control that is not first changes neither the stimuli nor the modification date. After dispose, the cab view, its controls and the first controls' ranges, values and frames no longer carry the adapter.

@@ -1,18 +1,24 @@
 /*
  * Keeps a contributor's stimulus list matched to the controls of its cab view, and offers an
  * action that opens the cab view page in the browser. Two EMF adapters drive the rebuild. One, on
- * the contributor, fires when its cabview reference is set; the other, on the current cab view,
- * fires on changes to its control list. Each rebuild moves the second adapter through observe to
- * whatever cab view is then referenced. The constructor attaches the owner adapter and rebuilds
- * once; dispose detaches both adapters before the superclass dispose.
+ * the contributor, fires when its cabview reference is set; the other sits on the current cab
+ * view, on each of its controls and on the range, values and frame of the first control of each
+ * type, and fires on changes to the control list or to any of those objects. Each rebuild moves
+ * the second adapter through observe onto whatever objects are then relevant. The constructor
+ * attaches the owner adapter and rebuilds once; dispose detaches both adapters before the
+ * superclass dispose.
  */
 package org.d2002.mytrain.cube.cabview.controller;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.d2002.mytrain.core.manager.model.contributor.AbstractContributorController;
 import org.d2002.mytrain.cube.cabview.model.Cabview.Cabview;
@@ -30,6 +36,7 @@
 import org.d2002.swt.action.ActionProvider;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.action.Action;
 import org.eclipse.rap.rwt.RWT;
@@ -37,24 +44,34 @@
 
 /**
  * Opens the cab view of the decoder and keeps the contributor's stimuli in step with its cab view:
- * one stimulus per control type.
+ * one stimulus per control type, kept current when the controls themselves are edited.
  */
 public class DecoderCabviewContributorController extends AbstractContributorController<DecoderCabviewContributor> {
 
 	public static final String ACTION_OPENCABVIEW = ActionProvider.createId(DecoderCabviewContributorController.class, "openCabview");
 
 	/**
-	 * The cab view that currently carries cabviewAdapter; it changes only through observe, which
-	 * detaches the adapter from the previous cab view first.
+	 * The cab view whose control list is watched; it changes only through observe.
 	 */
 	private Cabview observedCabview;
+
+	/**
+	 * Every object that currently carries cabviewAdapter: the observed cab view, all its controls
+	 * and, for the first control of each type, its scale range, values and frame. It changes only
+	 * through observe, which detaches the adapter from objects that are no longer relevant.
+	 */
+	private final Set<Notifier> observed = new LinkedHashSet<Notifier>();
 
 	private final Adapter cabviewAdapter = new AdapterImpl() {
 		@Override
 		public void notifyChanged(Notification n) {
-			// Only changes to the control list trigger a rebuild; other cab view changes leave the
-			// stimuli as they are.
-			if (n.getFeature() == CabviewPackage.Literals.CABVIEW__CONTROL) {
+			// Touches, and the notice sent when the adapter itself is taken off, change nothing;
+			// reacting to the latter would rebuild again from inside observe.
+			if (n.isTouch() || n.getEventType() == Notification.REMOVING_ADAPTER) return;
+			// On the cab view itself only changes to the control list trigger a rebuild; other cab
+			// view changes leave the stimuli as they are. On a control, or on the range, values or
+			// frame of a first control, any change can alter a stimulus.
+			if (n.getNotifier() != observedCabview || n.getFeature() == CabviewPackage.Literals.CABVIEW__CONTROL) {
 				rebuildStimuli();
 			}
 		}
@@ -106,34 +123,60 @@
 
 	@Override
 	protected void dispose() {
-		// observe(null) takes the adapter off the cab view; the null check covers a controller
-		// whose model is already gone.
-		observe(null);
+		// Observing nothing takes the adapter off the cab view and off every control, range, value
+		// and frame it was on; the null check covers a controller whose model is already gone.
+		observe(null, Collections.<Control> emptyList());
 		if (getModel() != null) {
 			getModel().eAdapters().remove(ownerAdapter);
 		}
 		super.dispose();
 	}
 
-	private void observe(Cabview cabview) {
-		if (cabview != observedCabview) {
-			if (observedCabview != null) observedCabview.eAdapters().remove(cabviewAdapter);
-			observedCabview = cabview;
-			if (cabview != null) cabview.eAdapters().add(cabviewAdapter);
-		}
+	/**
+	 * Puts cabviewAdapter on exactly the objects that can alter the stimuli: the cab view, each of
+	 * its controls (a change of type can change which control comes first), and the scale range,
+	 * values and frame of the controls the stimuli are set up from. Objects already observed keep
+	 * the adapter; those no longer wanted lose it.
+	 */
+	private void observe(Cabview cabview, Collection<Control> firsts) {
+		Set<Notifier> wanted = new LinkedHashSet<Notifier>();
+		if (cabview != null) {
+			wanted.add(cabview);
+			wanted.addAll(cabview.getControl());
+			for (Control c : firsts) {
+				addNotifier(wanted, scaleRange(c));
+				addNotifier(wanted, c.getFrame());
+				wanted.addAll(c.getValue());
+			}
+		}
+		for (Iterator<Notifier> it = observed.iterator(); it.hasNext();) {
+			Notifier n = it.next();
+			if (!wanted.contains(n)) {
+				it.remove();
+				n.eAdapters().remove(cabviewAdapter);
+			}
+		}
+		for (Notifier n : wanted) {
+			if (observed.add(n)) n.eAdapters().add(cabviewAdapter);
+		}
+		observedCabview = cabview;
+	}
+
+	/** Adds o to the set when it can carry an adapter; a missing range or frame is skipped. */
+	private static void addNotifier(Set<Notifier> into, Object o) {
+		if (o instanceof Notifier) into.add((Notifier) o);
 	}
 
 	/**
 	 * One stimulus per distinct control type (NONE excepted), set up from the first control of
-	 * that type; existing stimuli keep their value (clamped into the new range).
+	 * that type; existing stimuli keep their value (clamped into the new range). Runs again
+	 * whenever the cab view reference, the control list, a control, or the range, values or frame
+	 * of a first control change.
 	 */
 	public synchronized void rebuildStimuli() {
 		DecoderCabviewContributor owner = getModel();
 		if (owner == null) return;
 		Cabview cabview = owner.getCabview();
-		// Moves the control-list adapter to the cab view referenced now, before the lists are
-		// compared.
-		observe(cabview);
 		// Snapshot of the stimuli's string form, compared at the end, so that a rebuild which
 		// changes nothing leaves the modification date alone.
 		String before = owner.getStimuli().toString();
@@ -145,6 +188,10 @@
 				if (c.getType() != ControlType.NONE && !firsts.containsKey(c.getType())) firsts.put(c.getType(), c);
 			}
 		}
+		// Moves the adapter onto the cab view referenced now and onto the parts the stimuli are set
+		// up from, before the lists are compared; a rebuild caused by one of those parts thus also
+		// follows a replaced range or an added value.
+		observe(cabview, firsts.values());
 		Map<ControlType, CabviewStimulus> kept = new LinkedHashMap<ControlType, CabviewStimulus>();
 		for (Iterator<CabviewStimulus> it = owner.getStimuli().iterator(); it.hasNext();) {
 			CabviewStimulus s = it.next();
@@ -159,7 +206,7 @@
 			double min = 0, max = 1;
 			// Range precedence: the scale range of a Dial or Gauge, otherwise the span of the
 			// control's values, otherwise 0 to 1.
-			Range range = c instanceof Dial ? ((Dial) c).getScaleRange() : c instanceof Gauge ? ((Gauge) c).getScaleRange() : null;
+			Range range = scaleRange(c);
 			if (range != null) {
 				min = range.getMin();
 				max = range.getMax();
@@ -201,4 +248,9 @@
 		}
 	}
 
+	/** The scale range of a Dial or Gauge, or null for any other control. */
+	private static Range scaleRange(Control c) {
+		return c instanceof Dial ? ((Dial) c).getScaleRange() : c instanceof Gauge ? ((Gauge) c).getScaleRange() : null;
+	}
+
 }
